Uploading a file to an album takes three steps: create, get an upload URL and complete. Today each step has one method for plain albums and a separate one for shared albums. Code that handles both kinds has to branch at every step, and nothing ties the choices together, so a shared upload can easily be finished through the plain call. Let callers state the album kind as an optional argument on the plain create, upload URL and complete methods. Leaving it out must mean a plain album, and the existing shared-album methods must keep working with the same results.

The upload flow in DataCenter has three steps, and each step exists twice. albumCreate and sharedAlbumCreate start a file, getUploadUrl and getSharedAlbumUploadUrl ask for the upload URL, and completeFile and sharedAlbumCompleteFile finish it. The only thing that tells the two families apart is the method name, so the album kind is never a value that a caller can hold and pass along.

The differences between the pairs are small but not uniform. For create, the plain method calls PanTransferRpc.albumCreate with the request as it is, while the shared one calls PanTransferRpc.createFile with the result of toModel(). For the upload URL, both use PanTransferRpc.getUploadUrl and only the toModel() conversion differs. For completion, the request is passed unchanged in both cases, but the RPC is completeFile for plain albums and complete for shared ones. Someone writing an upload routine for both kinds therefore needs three branches, and a mistake in one of them compiles without complaint because the parameter and return types match within each pair.

What I want is a single value that the caller picks once and hands to all three steps. I add a nested enum, AlbumKind, with PLAIN and SHARED, and give albumCreate, getUploadUrl and completeFile a second parameter of that type. Each method then selects its RPC and conversion with a when over the kind. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant. If a third kind ever appears, all three steps fail to compile until someone decides what they do.

A Boolean named shared would be shorter, but a bare true at the call site says little, and it leaves no room for another kind. Another option is an object that remembers the kind for the length of an upload. The header comment states that the class has no fields and that calls share no state, and I prefer to keep that property. A plain argument does so and still lets the caller store the kind wherever the rest of its upload state lives.

The parameter defaults to AlbumKind.PLAIN, which keeps existing source valid. PanTransferDataProvider calls all six of these methods with one positional request, and each of those calls still resolves to the same method and reaches the same RPC. The compiled signature of the three plain methods does change, because the default adds a parameter, so callers have to be recompiled together with this class. Inside one application build that should happen anyway.

I keep the three shared-album methods, since the provider uses them, but their bodies become a call to the plain method with AlbumKind.SHARED. Leaving their direct RPC calls in place would also work, yet then the shared mapping would stand in two places and could drift apart. With delegation, each step has one place that says which RPC belongs to which kind. Their parameter and return types stay as they are, including the nullable CompleteFileRequest on sharedAlbumCompleteFile.

Take completion of a shared file with some request r. Under the present lines, completeFile(r) always reaches PanTransferRpc.completeFile(r), and the only way to reach PanTransferRpc.complete(r) is to call sharedAlbumCompleteFile(r). Under the new lines, completeFile(r) still goes to PanTransferRpc.completeFile(r), completeFile(r, AlbumKind.SHARED) goes to PanTransferRpc.complete(r), and sharedAlbumCompleteFile(r) arrives at that same complete call through the delegation. With null instead of r, the null is passed on to the same RPC as before, because neither branch inspects it. For the upload URL, getUploadUrl(u) sends u itself, and getUploadUrl(u, AlbumKind.SHARED) sends u.toModel(), which is exactly what getSharedAlbumUploadUrl(u) sends today.

I call getOrThrow inside each branch instead of once on the result of the when. The two create calls go to different RPC functions, and I would have to check that their wrapper types agree before unwrapping them in common. Unwrapping per branch relies only on the expressions already in use. A failed call still throws from getOrThrow in either branch, so callers that catch exceptions from these methods need no change. For the same reason, getUploadUrl has two complete RPC calls: the type that toModel() returns may differ from GetUploadUrlRequestObject, so choosing the argument first and making one call could lose the static type that the RPC needs.

Several comments stop being accurate and have to move with the code. The header describes shared methods that convert the request themselves, the class comment speaks of forwarding a single argument, and the notes inside the upload URL and completion methods compare each pair as if the bodies were separate. I rewrite them to describe the kind parameter. I leave getSharedAlbumImageDownloadUrl alone, since downloading is not one of the three upload steps.

Tests should pin the routing. For each of the three steps they should check the default, an explicit PLAIN and SHARED, and assert which PanTransferRpc function receives which argument. They should also check that each shared-album method hits the same RPC as its plain counterpart with SHARED, and that a failed result throws for both kinds. PanTransferRpc is probably a singleton object, so the tests would need a mocking tool that can replace it. A null request to completeFile with each kind is worth one case as well, to show that it is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps each album, upload, download and backup call in PanTransferRpc as a suspend method, and
  * most of them unwrap the result with getOrThrow so a failed call reaches the caller as a thrown
- * exception. The class has no fields, so calls share no state here. Some shared-album methods call
- * the same RPC as their plain counterparts but first convert the request with toModel().
+ * exception. The class has no fields, so calls share no state here. The create, upload URL and
+ * complete steps take an AlbumKind, which selects the RPC and whether the request is first
+ * converted with toModel().
  */
 package com.mivano.pantransfer.rpc
 
@@ -21,33 +22,55 @@
 import com.mivano.pantransfer.rpc.idl.model.file.GetUploadUrlRequestObject
 
 /**
- * Each method forwards its argument to one PanTransferRpc call and adds no retry, caching or
+ * Each method forwards its request to one PanTransferRpc call and adds no retry, caching or
  * validation of its own.
  */
 class DataCenter {
+    /**
+     * The kind of album a file is uploaded to. Pass the same kind to albumCreate, getUploadUrl and
+     * completeFile for one file, because each step treats the kinds differently.
+     */
+    enum class AlbumKind {
+        PLAIN,
+        SHARED
+    }
+
     suspend fun updateBackupInfo(request: UpdateBackedUpFileListRequest): EmptyResponse {
         // The RPC result, including a failure, is ignored; an empty response is always returned.
         PanTransferRpc.updateBackupInfo(request)
         return EmptyResponse()
     }
 
-    suspend fun albumCreate(createFileRequest: CreateFileRequestObject): FileInfoResponse {
-        return PanTransferRpc.albumCreate(createFileRequest).getOrThrow()
+    /**
+     * For a plain album the request is sent unchanged through albumCreate. For a shared album it is
+     * converted with toModel() and sent through createFile.
+     */
+    suspend fun albumCreate(
+        createFileRequest: CreateFileRequestObject,
+        kind: AlbumKind = AlbumKind.PLAIN
+    ): FileInfoResponse {
+        return when (kind) {
+            AlbumKind.PLAIN -> PanTransferRpc.albumCreate(createFileRequest).getOrThrow()
+            AlbumKind.SHARED -> PanTransferRpc.createFile(createFileRequest.toModel()).getOrThrow()
+        }
     }
 
     /**
-     * Unlike albumCreate, the request is converted with toModel() and sent through createFile.
+     * Same as albumCreate with AlbumKind.SHARED.
      */
     suspend fun sharedAlbumCreate(createFileRequest: CreateFileRequestObject): FileInfoResponse {
-        return PanTransferRpc.createFile(createFileRequest.toModel()).getOrThrow()
+        return albumCreate(createFileRequest, AlbumKind.SHARED)
     }
 
     suspend fun getUploadUrl(
-        getUploadUrlRequestObject: GetUploadUrlRequestObject
+        getUploadUrlRequestObject: GetUploadUrlRequestObject,
+        kind: AlbumKind = AlbumKind.PLAIN
     ): FileInfoResponse {
-        // The request object is sent unchanged. getSharedAlbumUploadUrl uses the same RPC but
-        // passes a converted copy.
-        return PanTransferRpc.getUploadUrl(getUploadUrlRequestObject).getOrThrow()
+        // Both kinds use the same RPC. Only a shared album converts the request with toModel().
+        return when (kind) {
+            AlbumKind.PLAIN -> PanTransferRpc.getUploadUrl(getUploadUrlRequestObject).getOrThrow()
+            AlbumKind.SHARED -> PanTransferRpc.getUploadUrl(getUploadUrlRequestObject.toModel()).getOrThrow()
+        }
     }
 
     /**
@@ -63,22 +86,25 @@
     }
 
     suspend fun getSharedAlbumUploadUrl(getUploadUrlRequestObject: GetUploadUrlRequestObject): FileInfoResponse {
-        // Only the toModel() conversion separates this from getUploadUrl, so both return the same
-        // FileInfoResponse type from one RPC.
-        return PanTransferRpc.getUploadUrl(getUploadUrlRequestObject.toModel()).getOrThrow()
+        return getUploadUrl(getUploadUrlRequestObject, AlbumKind.SHARED)
     }
 
-    suspend fun completeFile(completeFileRequest: CompleteFileRequest?): GetFileResponse {
-        // Plain albums complete through completeFile, while sharedAlbumCompleteFile goes through
-        // complete.
-        return PanTransferRpc.completeFile(completeFileRequest).getOrThrow()
+    suspend fun completeFile(
+        completeFileRequest: CompleteFileRequest?,
+        kind: AlbumKind = AlbumKind.PLAIN
+    ): GetFileResponse {
+        // The request is sent unchanged for both kinds; only the RPC differs.
+        return when (kind) {
+            AlbumKind.PLAIN -> PanTransferRpc.completeFile(completeFileRequest).getOrThrow()
+            AlbumKind.SHARED -> PanTransferRpc.complete(completeFileRequest).getOrThrow()
+        }
     }
 
     /**
-     * Calls complete rather than completeFile.
+     * Same as completeFile with AlbumKind.SHARED.
      */
     suspend fun sharedAlbumCompleteFile(completeFileRequest: CompleteFileRequest?): GetFileResponse {
-        return PanTransferRpc.complete(completeFileRequest).getOrThrow()
+        return completeFile(completeFileRequest, AlbumKind.SHARED)
     }
 
     suspend fun albumFileCheck(albumFileCheckRequest: AlbumFileCheckRequest?): AlbumFileCheckResponse {
